The single/double card duration choice in DoubleRecentsViewAnimationUtil is written out twice, once for a Context and once for the view's orientation handler, and each copy has its own separate fallback to landscape. The click scale animation is similarly repetitive: its two input arrays are checked in two stages, then read by index again and again, and the log lines each spell out the class name. Please remove this repetition so that each rule is stated once and a later adjustment cannot miss a copy. Durations, log texts, animation values and public signatures must all stay as they are.

Both duration getters answer the same question, which is whether to use the landscape or the portrait static from OverviewAnimUtils. They differ only in how they find out the orientation. getSingleToDoubleAnimTime asks LauncherApplication.isScreenLandscape, and getDoubleRecentAnimTime compares the paged orientation handler with PORTRAIT. Each then carries its own ternary over the same two statics, and each has an extra early branch that returns the landscape static when its source is null. The landscape static is therefore named four times across the two methods, for what is really a single rule.

The cost is in maintenance rather than in a wrong result today. If the choice ever gains a third case or the statics are renamed, someone has to find every return and keep them aligned. The null branches also hide the fact that "unknown" and "landscape" are deliberately the same outcome. I want that to read as one condition per method, feeding one place that picks the number.

So I add a private helper, getAnimTimeByOrientation, which takes a boolean and returns the matching static. The Context variant passes context == null || LauncherApplication.isScreenLandscape(context). The short circuit matters here: a null context never reaches isScreenLandscape, exactly as under the present if. For a null context the present code returns sLandSingleToDoubleAnimTime from its first branch, and the new code passes true and gets the same static.

The handler variant collapses further. At present null returns landscape, and after that the flag is computed with "== PORTRAIT ? false : true", which is just a roundabout !=. Since a null handler is also not PORTRAIT, pagedOrientationHandler != PagedOrientationHandler.PORTRAIT covers both cases. With null the present lines leave through the early return with the landscape value, and the new comparison yields true and the same value. With PORTRAIT itself the present flag is false and the portrait static is returned, and the new comparison is false as well. This relies on PORTRAIT being a real, non-null constant, which the existing comparison already takes for granted.

One alternative is to have one public getter call the other, but they take different inputs and may legitimately disagree: the screen orientation and the orientation of the recents view need not be the same thing. Callers do use both. The clear box asks with its own context, while the home and overview helper asks with the recents view and hands the result to an animator set. Sharing only the last step keeps each source of truth where it is.

I also avoid copying the two durations into fields of this class. The statics in OverviewAnimUtils are probably assigned from configuration at some point, as that class also replaces FRICTION_CURVES here, so a copy taken at class load could go stale. The helper reads them on every call, as the present returns do, and I say so in its comment so that nobody later turns it into a cached value.

In startClickScaleAnim the guards come in two blocks with the same outcome: first null checks on all four arguments, then length checks on the two arrays. What each array really has to satisfy is one condition, that it holds a start and an end value. A small private predicate, hasStartAndEnd, states it as not null and length at least 2, and the method then needs a single guard. An array of length 1 or a null array still returns silently before the log call, and an array of length 3 is still accepted with only its first two entries used.

After the guard the present code indexes the arrays in the log call, in the comparison and again when the property holders are built. I read the four numbers once into fromScale, toScale, fromAlpha and toAlpha. That gives the later lines the same vocabulary the log message already uses and removes the chance of mixing up an index or an array in one of the places. Everything happens synchronously within one call, so reading them once gives the same values as reading them repeatedly.

The equality test needs some care. Today it is Float.compare(Math.abs(a - b), 0) == 0, where the absolute value only turns a negative zero into a positive one so that Float.compare accepts it. The primitive == treats both zeros alike, so fromScale - toScale == 0 says the same with less machinery. I keep the subtraction instead of writing fromScale == toScale because two equal infinities subtract to NaN and do not count as equal today; the direct comparison would change that odd case. NaN inputs also fall through in both forms.

Take scales {1.0f, 0.9f} with alphas {1.0f, 0.8f}. The present lines log fromScale:1.0 toScale:0.9 fromAlpha: 1.0 toAlpha: 0.8, find a nonzero difference and build an animator over those pairs; the new lines log the same text and build the same holders. Take scales {1.0f, 1.0f} with the same alphas: the difference is zero, so both forms log and then return without adding anything, even though alpha differs. That last behaviour is documented in the comment above the check, and I leave it alone.

Both log calls begin with the class name followed by two spaces. I move that text, including both spaces, into a private constant, LOG_PREFIX, so the resulting messages stay character for character the same for anyone filtering on them. Because it is a compile-time constant string, it adds no initialisation work and no ordering concern, which is worth having in a class whose static field is reassigned from another class.

All new members are private and the public signatures keep their names, parameters and return types, so callers need no change. A test should pin down the landscape value for a null context and for a null handler, the portrait value for PORTRAIT, and that changing an OverviewAnimUtils static is seen by the next call. For the click animation it should check that null or one-element arrays and equal scales leave the set empty, and that differing scales add exactly one animator with a duration of 350.

@@ -29,24 +29,26 @@
 import com.hihonor.android.launcher.extension.quickstep.views.HnRecentsView;
 
 public class DoubleRecentsViewAnimationUtil {
+    // Leading text of every log line written by this class.
+    private static final String LOG_PREFIX = "DoubleRecentsViewAnimationUtil  ";
+
     public static long getSingleToDoubleAnimTime(Context context) {
         // With no context to check, the landscape duration is returned.
-        if (context == null)  {
-            return OverviewAnimUtils.sLandSingleToDoubleAnimTime;
-        }else {
-            return LauncherApplication.isScreenLandscape(context) ? OverviewAnimUtils.sLandSingleToDoubleAnimTime :
-                OverviewAnimUtils.sPortSingleToDoubleAnimTime;
-        }
+        return getAnimTimeByOrientation(context == null || LauncherApplication.isScreenLandscape(context));
     }
 
     public static long getDoubleRecentAnimTime(HnRecentsView recentsView) {
         PagedOrientationHandler pagedOrientationHandler = recentsView.getPagedOrientationHandler();
-        if (pagedOrientationHandler == null) {
-            return OverviewAnimUtils.sLandSingleToDoubleAnimTime;
-        }
-        // Any handler other than PORTRAIT counts as landscape.
-        boolean isLandOrientation = pagedOrientationHandler == PagedOrientationHandler.PORTRAIT ? false : true;
-        return isLandOrientation ? OverviewAnimUtils.sLandSingleToDoubleAnimTime :
+        // Any handler other than PORTRAIT counts as landscape, and so does a missing handler.
+        return getAnimTimeByOrientation(pagedOrientationHandler != PagedOrientationHandler.PORTRAIT);
+    }
+
+    /**
+     * Picks the duration for the orientation. The OverviewAnimUtils statics are read on every call
+     * and must not be cached here, so that a changed value is used by the next animation.
+     */
+    private static long getAnimTimeByOrientation(boolean isLandscape) {
+        return isLandscape ? OverviewAnimUtils.sLandSingleToDoubleAnimTime :
             OverviewAnimUtils.sPortSingleToDoubleAnimTime;
     }
 
@@ -55,23 +57,24 @@
      * past index 1 in either array are ignored.
      */
     public static void startClickScaleAnim(@NonNull final View view, float[] scaleArrsy, AnimatorSet objectAnimatorset, float[] alphaArray) {
-        if (view == null || objectAnimatorset == null || scaleArrsy == null || alphaArray == null) {
+        if (view == null || objectAnimatorset == null || !hasStartAndEnd(scaleArrsy) || !hasStartAndEnd(alphaArray)) {
             return;
         }
-        if (scaleArrsy.length < 2 || alphaArray.length < 2) {
-            return;
-        }
-        Logger.info("DoubleRecentsViewAnimationUtil  startClickScaleAnim fromScale:" + scaleArrsy[0] +
-            " toScale:" + scaleArrsy[1] + " fromAlpha: " + alphaArray[0] + " toAlpha: " + alphaArray[1]);
+        float fromScale = scaleArrsy[0];
+        float toScale = scaleArrsy[1];
+        float fromAlpha = alphaArray[0];
+        float toAlpha = alphaArray[1];
+        Logger.info(LOG_PREFIX + "startClickScaleAnim fromScale:" + fromScale +
+            " toScale:" + toScale + " fromAlpha: " + fromAlpha + " toAlpha: " + toAlpha);
         // When the start and end scales are equal nothing is added, even if the alpha values
         // differ.
-        if (Float.compare(Math.abs(scaleArrsy[0] - scaleArrsy[1]), 0) == 0) {
+        if (fromScale - toScale == 0) {
             //Scaling down and scaling up are not required.
             return;
         }
         ObjectAnimator clickScaleAnimator = LauncherAnimUtils.ofPropertyValuesHolder(view,
-            PropertyValuesHolder.ofFloat(LauncherAnimUtils.SCALE_PROPERTY, scaleArrsy[0], scaleArrsy[1]),
-            PropertyValuesHolder.ofFloat(View.ALPHA, alphaArray[0], alphaArray[1]));
+            PropertyValuesHolder.ofFloat(LauncherAnimUtils.SCALE_PROPERTY, fromScale, toScale),
+            PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha));
         // Fixed duration of 350 milliseconds.
         clickScaleAnimator.setDuration(350);
         clickScaleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -90,6 +93,13 @@
     }
 
     /**
+     * Whether the array holds at least a start value and an end value.
+     */
+    private static boolean hasStartAndEnd(float[] values) {
+        return values != null && values.length >= 2;
+    }
+
+    /**
      * Cubic bezier control points; the field is public and not final, so other code can replace
      * it.
      */
@@ -105,7 +115,7 @@
     * Sets the recents view on the folding screen's inner display to the grid layout.
     */
     public static void doFoldDoubleAnim(HnRecentsView recentsView) {
-        Logger.info("DoubleRecentsViewAnimationUtil  Set the folding screen's inner screen multitasking card to a grid layout");
+        Logger.info(LOG_PREFIX + "Set the folding screen's inner screen multitasking card to a grid layout");
         // A value of 1 puts the view fully in the grid layout at once, with no animated
         // transition.
         RecentsView.RECENTS_GRID_PROGRESS.set(recentsView, 1f);
